The splash screen shows only the logo on a black background for about a second and a half. If a server-list address is set, it also fetches the list while showing nothing else. Nothing on screen shows that the game is working or how long the wait will last, and while the fetch blocks, the picture looks frozen. A slow connection makes the splash look like a hang.

Add a thin progress bar near the bottom of the splash. It should fill steadily from empty to full over the splash time, so players can see the game is starting and roughly how far along it is.

Today `paint` clears the screen to black and draws `LoginScreen.logo` centred at `GameCanvas.hw`, `GameCanvas.hh`. That is all the player sees. `update` counts `timeShow` up by one each frame. On the second frame, if `GameCanvas.linkIP` is set, it calls `TemMidlet.connectHTTP` and blocks until the list arrives. Once `timeShow` reaches `TIME_LOGO`, which is 50, it picks the language and shows the login screen. The only signal that anything is happening is that the logo eventually goes away.

The splash already keeps a frame counter with a fixed end, so its progress is known exactly. `timeShow` over `TIME_LOGO` is the fraction of the splash that has passed. A bar drawn from that ratio needs no new state and no timing source beyond the counter `update` already keeps. It also needs nothing from the network code.

I also considered a line of text such as "loading". The screen draws no text today, though, and the texts themselves are only picked once the splash ends, when `setChangeLang` runs. Any text shown earlier would be in whatever language was in force before. A bar has no language, so it fits a screen that shows before the language is settled.

I will only use calls `paint` already makes: `g.setColor` with an int colour and `g.fillRect(x, y, w, h, false)`.

- **Frame:** a dark rectangle one pixel larger on each side.
- **Fill:** a white rectangle of the filled width on top of it.

The logo's height is not something I want to depend on, because it is centred and may differ between builds. So the bar sits a fixed margin above the bottom edge rather than a fixed distance under the logo. It cannot overlap the logo unless the screen is tiny. Its width is half the screen width, so it scales with the canvas. The sizes and colours become named constants next to `TIME_LOGO`, so they are easy to tune.

Edge cases:
- **First paint:** the first paint may come before any `update`, with `timeShow` at 0. The fill width is then 0, and I skip the white rectangle rather than drawing an empty one.
- **Overrun:** `timeShow` could reach or pass 50 for a frame before the login screen takes over. So I clamp it to `TIME_LOGO` before computing the fill, and the bar never draws past its frame.
- **Integer order:** the arithmetic multiplies before dividing. With a bar of 120 pixels, at most 120 × 50 = 6000 goes through the product, so there is no overflow and no early truncation to zero.

Example on a 240 by 320 canvas, assuming `hw` is 120:
- The bar is 120 wide at x = 60.
- With a margin of 24 and a height of 4, its top is at y = 292.
- At `timeShow` 25 the fill is 120 × 25 / 50 = 60 pixels, exactly half.
- At `timeShow` 1, the last frame drawn before the list is fetched on frame 2, the fill is 2 pixels. It stays there until the fetch returns, which at least shows the game got past its first frame.

Under the present code, both moments show only the logo.

Nothing else changes behaviour. The fetch still happens on frame 2, and the language and login screen still follow at frame 50. `getServerList` and `setChangeLang` are untouched, so the server list screen, which calls them directly, is unaffected. `GameCanvas` still creates and shows the splash the same way. Two comments need updating: the class comment describes the splash as the logo on black, and the comment in `update` says only the logo is up while the list loads. Both should mention the bar.

A test should pin down the fill width at a few counter values:
- 0 gives nothing drawn.
- Half of `TIME_LOGO` gives half the bar.
- `TIME_LOGO` and anything beyond give the full bar.

It should also check that the bar's rectangle stays inside the canvas for small widths and heights.

@@ -15,9 +15,9 @@
 import com.fensadex.knightageindo.TemMidlet;
 
 /**
- * The splash: the logo on black for about a second and a half, while the server list is fetched
- * (when a list address is set); then the texts of the saved server's language and the login
- * screen.
+ * The splash: the logo on black for about a second and a half, with a progress bar near the
+ * bottom filling over that time, while the server list is fetched (when a list address is set);
+ * then the texts of the saved server's language and the login screen.
  */
 public class LogoScreen extends MainScreen {
 
@@ -29,6 +29,18 @@
 
 	/** Frames the logo stays, at about 30 ms a frame. */
 	static final int TIME_LOGO = 50;
+
+	/** Height of the progress bar, in pixels. */
+	static final int BAR_H = 4;
+
+	/** Space between the progress bar and the bottom of the screen, in pixels. */
+	static final int BAR_MARGIN = 24;
+
+	/** Colour of the progress bar's frame. */
+	static final int BAR_BACK = 0x404040;
+
+	/** Colour of the filled part of the progress bar. */
+	static final int BAR_FRONT = 0xffffff;
 
 	int timeShow;
 
@@ -104,12 +116,31 @@
 		g.setColor(0);
 		g.fillRect(0, 0, GameCanvas.w, GameCanvas.h, false);
 		g.drawImage(LoginScreen.logo, GameCanvas.hw, GameCanvas.hh, 3, false);
+		paintProgress(g);
+	}
+
+	/**
+	 * The progress bar: half the screen wide, centred, BAR_MARGIN above the bottom, filled in
+	 * proportion to how much of TIME_LOGO has passed.
+	 */
+	void paintProgress(mGraphics g) {
+		int barW = GameCanvas.w / 2;
+		int x = GameCanvas.hw - barW / 2;
+		int y = GameCanvas.h - BAR_MARGIN - BAR_H;
+		int done = timeShow < TIME_LOGO ? timeShow : TIME_LOGO;
+		int fill = barW * done / TIME_LOGO;
+		g.setColor(BAR_BACK);
+		g.fillRect(x - 1, y - 1, barW + 2, BAR_H + 2, false);
+		if (fill > 0) {
+			g.setColor(BAR_FRONT);
+			g.fillRect(x, y, fill, BAR_H, false);
+		}
 	}
 
 	@Override
 	public void update() {
 		timeShow++;
-		// After the first frame is drawn, so the logo is up while the list loads.
+		// After the first frame is drawn, so the logo and the bar are up while the list loads.
 		if (timeShow == 2 && GameCanvas.linkIP != null) {
 			strListserver = TemMidlet.connectHTTP(GameCanvas.linkIP);
 			getServerList(strListserver, true);
